Only the small checkbox in an option row reacts to a tap; tapping the option's text does nothing, so the choice is easy to miss on a phone. Tapping the text should select or deselect the option just as the checkbox does, with the same event reaching the listener.

Today a choice reaches the receiver only through a click on the checkbox, which calls mListener.onItemClick with the item, its position, R.id.chk_item and an empty string. The contract on ItemClickInterface says the same: R.id.chk_item stands for a checkbox click, R.id.et_other for an edit in the other-text field. The option's text has no part in either, although it is probably the larger target and the place where people expect to tap.

I want the text to act as the checkbox's label, so its click goes to the checkbox through performClick. That toggles the tick and then runs the listener already set on the box, with its null checks. Calling mListener directly from the text would send the same event but leave the tick untouched until the next bind, so the two taps would look different. A new view id for the text would be worse, since receivers that compare viewCode with R.id.chk_item would probably ignore it. Making the whole row clickable is tempting, but in the "other" row a tap that just misses the text field could then deselect the option while someone is typing, so I keep to tv_content.

Take an unselected option at position 2. Tapping its text now gives no call at all; afterwards it gives onItemClick(itemData, 2, R.id.chk_item, "") and the tick appears at once. Tapping the box gives that same single call before and after. The model is still not changed here, so the next bind decides what is shown, as it does for a box tap.

The click listener on the text is set on every bind of a non-null item, so a row recycled for such an item forwards to a checkbox whose listener holds the current item and position. The interface comment has to mention the text as a second source of R.id.chk_item. A test should click tv_content and expect exactly one callback with that id and empty content, for both an ordinary row and the "other" row.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * viewCode is R.id.chk_item for a checkbox click, with content "", or R.id.et_other for an
-     * edit in the other-text field, with content holding the trimmed text.
+     * viewCode is R.id.chk_item for a click on the checkbox or on the option's text, with content
+     * "", or R.id.et_other for an edit in the other-text field, with content holding the trimmed
+     * text.
      */
     public interface ItemClickInterface {
         /**
@@ -142,6 +143,17 @@
                     }
                 }
             });
+
+            // 点击文字等同于点击复选框
+            final CheckBox chkItem = holder.chk_item;
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passing the click on to the checkbox toggles its tick and runs the listener
+                    // above, so a tap on the text is reported exactly like a tap on the box.
+                    chkItem.performClick();
+                }
+            });
         }
     }
 
